The screen walk's printout is hard to follow. Each screen comes out as a flat list of strings, so a label, a button, an empty input box showing its placeholder and a radio button all look alike. Nothing shows whether a radio button is selected. Nothing shows what the walk typed or tapped, or why it stopped. A run that ends at the home screen looks much like one cut off at the screen cap. The printout should number the screens and mark what kind of control each text belongs to. It should show a selection's state, list each action taken, and finish with the reason the walk ended. Typed passwords must stay hidden.

Today `run` builds each activity and calls `print(activity)`, which writes a header of the form "== SimpleName [title]" and then one indented line per visible text. The texts come from `collect`, which walks the decor view depth first and skips anything not `View.VISIBLE`. For each `TextView` it takes the text, or the hint when the text is empty, and adds it as a bare string. After printing, `act` plays the user. It clicks `btn_start` on the guide, fills `et_username` and `et_password` on the login screen, picks `rb_parent` or `rb_teacher` and clicks `btn_login`. It does all of this without writing anything.

As a result the printout cannot tell controls apart. An `EditText`, a `Button`, a `RadioButton` and a plain label are all `TextView`s and all go through the same branch. Suppose a login screen has an empty user name box with the hint "User name", a label reading "User name" and an unchecked radio button "Teacher". The current lines print "User name", "User name", "Teacher". A reader cannot see which is the input, cannot see that the first one is only a placeholder, and cannot see whether the radio button is selected. The walk's own actions are invisible too. The next header simply appears with no record of what was tapped or typed to reach it.

The end of the walk is silent as well. There are three ways out. `act` can return false, which hits the bare `return`. `intent` can become null, which ends the loop. Or `screen` can reach 10. In each case the output just stops, and a walk that hits the cap of ten looks no different from one that reaches the home screen normally. The exit code does not help, because all three paths pass the test.

I want each printed line to start with a marker for its control. An `EditText` gets "[input] ", a `CompoundButton` gets "(x) " or "( ) " from `isChecked()`, a `Button` gets "[button] ", and plain text stays bare. The hint fallback stays, but the hint is wrapped in angle brackets, so a placeholder is never mistaken for typed text. Under the new code the login example prints "[input] <User name>", "User name", "( ) Teacher". The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested before `Button`, or a radio button would come out as "[button]". `EditText` is not a `Button`, so testing it first is just for clarity.

The rule that a view with neither text nor hint adds nothing stays. I move it into a small helper that returns the shown string, or null for "nothing", so the same string can serve both the screen listing and the action lines. `collect` keeps its traversal exactly as it is: the visibility cut-off, the depth-first order and the recursion into `ViewGroup` children. Only the line it adds changes. The comment about the hint fallback moves with the logic into the new `shown` helper and now mentions the brackets, so it stays true.

For the actions I introduce two private helpers next to `act`. One taps a view by id and prints "   -> tap " plus the view's label before clicking. The other types into an input box and prints "   -> type ... into ..." before calling `setText`. The label is the same shown text that `collect` would print: the button's text, or an input's hint in angle brackets. When a view has neither, it falls back to the id's resource entry name, which every id used in `act` has. I keep the `(EditText)` cast style that `act` already uses rather than relying on the generic `findViewById`.

The password needs care. `act` has never written the password anywhere, and the printout must not start now. The typing helper therefore takes the text to type and the text to show separately. For the password, the shown text is `login[1]` with every character replaced by a star. With the default pair the walk prints "-> type wanglaoshi into <...>" for the user name and "-> type ****** into <...>" for the password. A user name is fine to show, because it identifies which account the walk used. The screen listing itself cannot leak the typed password either. `print` runs before `act` on each screen, so the password box is still empty when it is listed.

The splash case keeps returning true. It now also prints "   -> wait", so the log shows the walk deliberately waiting rather than acting. The parent/teacher choice keeps its exact condition, `login[0].matches("\\d+")`, so a digit-only name still picks `rb_parent` and anything else picks `rb_teacher`. The choice now just goes through the tap helper, and the comment above it stays accurate.

For the header I pass the screen number into `print` and write "== 1. GuideActivity [title]" and so on, counting from one. Numbers make it obvious how far the walk got and match the cap that the end message reports. Titles and class names are printed as before.

For the end reason I pull `screen` out of the `for` header so it is still in scope after the loop. The bound `screen < 10` and the increment are unchanged. When `act` returns false, `run` prints "== end: nothing to do on " plus the simple class name before returning, which is the normal finish at the home screen. After the loop, a null `intent` with `screen` still 0 means the package has no launcher activity, which the comment above the lookup already describes. A null `intent` later means the last screen's intent came back null; that probably happens only if `TestBackend.waitFor` returns without a started activity, which still has to be checked. Otherwise the loop stopped at the cap and prints "== end: stopped after 10 screens". No exception changes, and the exit code from `main` is unaffected, because none of these paths fails the test.

I considered indenting lines by view depth instead of marking control kinds. Depth mostly reflects nested layout containers, so it would add noise without answering "is this a button or an input". I also considered printing each screen again after `act` to show the filled fields. That would print the password box's contents, or force a second masking path, and the action lines already say what was typed. So I keep one listing per screen and one line per action.

One edge case is an empty argument. `main` accepts any two arguments, so a user name of "" still prints a type line with an empty name. That is honest about what happened, and `act` behaves as before: "" fails `\d+` and picks teacher. Another is a `CompoundButton` with no text and no hint. It still adds nothing, as unlabeled views did before. This walk has no assertions of its own to extend, so I check the change by reading the printout. The checks are that a radio button's marker reflects `isChecked()`, that an empty `EditText` shows its hint in brackets, that the password line shows only stars of the right length, and that each of the three exits prints its own end line.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,21 +66,29 @@
         // If no launcher activity is declared this is null, and the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten screens keeps a cycle between screens from looping forever.
-        for (int screen = 0; screen < 10 && intent != null; screen++) {
+        int screen = 0;
+        for (; screen < 10 && intent != null; screen++) {
             // The activity class comes from the intent's component, and the intent itself is
             // handed over, so extras from the previous screen arrive. setup runs create, start and
             // resume.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            print(activity);
+            print(screen + 1, activity);
             if (!act(activity)) {
+                System.out.println("== end: nothing to do on " + activity.getClass().getSimpleName());
                 return;
             }
             // A tap may start the next screen only after an asynchronous step such as the login
             // reply. peek waits without consuming, then getNext takes the queued intent.
             TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Says why the walk stopped, so output cut off by the cap is not read as a finished walk.
+        if (intent == null) {
+            System.out.println(screen == 0 ? "== end: no launcher activity" : "== end: no next screen started");
+        } else {
+            System.out.println("== end: stopped after " + screen + " screens");
         }
     }
 
@@ -88,20 +98,22 @@
         // the same treatment.
         switch (activity.getClass().getSimpleName()) {
             case "GuideActivity":
-                activity.findViewById(R.id.btn_start).performClick();
+                tap(activity, R.id.btn_start);
                 return true;
             case "LoginActivity":
-                ((EditText) activity.findViewById(R.id.et_username)).setText(login[0]);
-                ((EditText) activity.findViewById(R.id.et_password)).setText(login[1]);
+                type(activity, R.id.et_username, login[0], login[0]);
+                // The password is printed as one star per character, so the output never spells it.
+                type(activity, R.id.et_password, login[1], login[1].replaceAll(".", "*"));
                 // A user name made only of digits is treated as a parent's phone number and picks
                 // the parent radio button. Any other name, for example one containing letters,
                 // picks teacher.
-                activity.findViewById(login[0].matches("\\d+") ? R.id.rb_parent : R.id.rb_teacher).performClick();
-                activity.findViewById(R.id.btn_login).performClick();
+                tap(activity, login[0].matches("\\d+") ? R.id.rb_parent : R.id.rb_teacher);
+                tap(activity, R.id.btn_login);
                 return true;
             // The splash screen needs no tap; returning true waits for the screen it starts on its
             // own.
             case "SplashActivity":
+                System.out.println("   -> wait");
                 return true;
             // Every other screen, the home screen included, ends the walk normally, without
             // failing the test.
@@ -110,10 +122,36 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Clicks the view with this id and prints the tap under the screen, so the output shows each step. */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        System.out.println("   -> tap " + label(view));
+        view.performClick();
+    }
+
+    /** Types text into the input box with this id; shown is what the output prints in its place. */
+    private static void type(Activity activity, int id, String text, String shown) {
+        EditText editText = (EditText) activity.findViewById(id);
+        System.out.println("   -> type " + shown + " into " + label(editText));
+        editText.setText(text);
+    }
+
+    /** Names a view in an action line: its shown text or hint, else its id's resource name. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (text != null) {
+                return text;
+            }
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void print(int number, Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " [" + activity.getTitle() + "]");
+        System.out.println("== " + number + ". " + activity.getClass().getSimpleName()
+                + " [" + activity.getTitle() + "]");
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -125,12 +163,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty text falls back to the hint, so an empty input box prints its placeholder.
-            // A view with neither adds nothing.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String line = describe((TextView) view);
+            if (line != null) {
+                texts.add(line);
             }
         }
         // Children are visited in order, depth first, so the texts print in layout order.
@@ -140,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * One printed line for a text view: a marker for the kind of control, then its text. Compound
+     * buttons are checked before plain buttons, since a radio button is also a button.
+     */
+    private static String describe(TextView textView) {
+        String text = shown(textView);
+        if (text == null) {
+            return null;
+        }
+        if (textView instanceof EditText) {
+            return "[input] " + text;
+        }
+        if (textView instanceof CompoundButton) {
+            return (((CompoundButton) textView).isChecked() ? "(x) " : "( ) ") + text;
+        }
+        if (textView instanceof Button) {
+            return "[button] " + text;
+        }
+        return text;
+    }
+
+    /**
+     * The text a view shows. An empty text falls back to the hint, in angle brackets so an empty
+     * input box's placeholder is not read as typed text. A view with neither gives null.
+     */
+    private static String shown(TextView textView) {
+        if (textView.getText().length() > 0) {
+            return textView.getText().toString();
+        }
+        CharSequence hint = textView.getHint();
+        return hint != null && hint.length() > 0 ? "<" + hint + ">" : null;
+    }
 }
